The one-click login page always hides the privacy checkbox, and callers cannot change that. Some flows need the user to tick the agreement box on purpose before logging in. Callers should be able to ask for a visible checkbox that starts unchecked. Existing callers must keep exactly today's page.

Right now `configure()` builds a single `AuthUIConfig` with every value fixed. The privacy section chains `.setPrivacyState(false).setCheckboxHidden(true)`, and the comment above the builder says so: the checkbox is hidden and starts unchecked. The only constructor takes an `Activity` and a `PhoneNumberAuthHelper` and passes both to `super`. So a caller has no way to affect how the page handles consent. The user-protocol and privacy-policy links still appear, but there is never a box to tick. A screen that wants explicit opt-in would have to copy this whole configurator just to flip one flag.

I'll add a boolean to the configurator, set through a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates with `false`. Both the module that builds it and the factory in `AuthPageConfigurator` call `new DefaultAuthPageConfigurator(activity, helper)`, so they still compile and still get a hidden checkbox. I considered a setter called before `configure()`. I rejected it because the other settings here are fixed when the page is configured, and a constructor argument cannot be forgotten between construction and the `configure()` call. I also considered a subclass that overrides `configure()`. That would mean copying the entire builder chain for one value, which is the duplication this change is meant to avoid.

Inside the chain, only `setCheckboxHidden` changes; it now takes `!this.showPrivacyCheckbox`. `setPrivacyState(false)` stays as it is, so a shown checkbox still starts unchecked and the user has to tick it. That is the point of opting in. Every other call keeps its value and position, including the orientation chosen by the `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` check, which still goes in last. The builder comment has to change too, because "the checkbox is hidden" would no longer always be true.

Two examples. With `new DefaultAuthPageConfigurator(activity, helper)`, the builder gets `setPrivacyState(false)` and `setCheckboxHidden(true)`, the same as today. With `new DefaultAuthPageConfigurator(activity, helper, true)`, it gets `setPrivacyState(false)` and `setCheckboxHidden(false)`, so the box is shown and unchecked. A test with a mocked helper should capture the `AuthUIConfig` passed to `setAuthUIConfig` for both constructors. It should confirm the checkbox-hidden flag differs as described and the privacy state is false in both cases. It should also confirm that `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig` are still called before the config is set.

@@ -15,8 +15,19 @@
 import com.syratix.shop.R;
 
 public class DefaultAuthPageConfigurator extends AuthPageConfigurator {
+    private final boolean showPrivacyCheckbox;
+
     public DefaultAuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    /**
+     * @param showPrivacyCheckbox when true, the privacy checkbox is shown and starts unchecked, so
+     *                            the user has to tick it to agree; when false it stays hidden.
+     */
+    public DefaultAuthPageConfigurator(Activity activity, PhoneNumberAuthHelper authHelper, boolean showPrivacyCheckbox) {
         super(activity, authHelper);
+        this.showPrivacyCheckbox = showPrivacyCheckbox;
     }
 
     @Override
@@ -33,11 +44,12 @@
         } else {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
-        // The privacy text is gray with accent-colored links, the checkbox is hidden and starts
-        // unchecked, and the slogan is hidden while the logo and switch-number link show. The nav
-        // title is an empty string. The back icon, logo, button background and enter/exit
+        // The privacy text is gray with accent-colored links. The checkbox always starts
+        // unchecked and is hidden unless showPrivacyCheckbox was passed as true, in which case the
+        // user must tick it. The slogan is hidden while the logo and switch-number link show. The
+        // nav title is an empty string. The back icon, logo, button background and enter/exit
         // animations are passed as name strings, not resource IDs. The colors come from app
         // resources through appContext, and the chosen orientation goes in last.
-        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne(this.appContext.getString(R.string.text_user_protocol), "https://www.shop.example/register-agreement").setAppPrivacyTwo(this.appContext.getString(R.string.text_user_privacy_policy), "https://www.shop.example/privacy-agreement").setAppPrivacyColor(Color.GRAY, this.appContext.getColor(R.color.colorAccent)).setNavHidden(false).setNavColor(this.appContext.getColor(R.color.colorPrimary)).setNavText("").setNavTextSize(18).setNavTextColor(this.appContext.getColor(R.color.color_toolbar_dark)).setNavReturnImgPath("ic_toolbar_back").setLogoHidden(false).setLogoOffsetY(40).setLogoImgPath("ic_login_logo").setLogoWidth(85).setLogoHeight(127).setSloganHidden(true).setSwitchAccHidden(false).setSwitchAccText("切换手机号").setSwitchAccTextSize(14).setSwitchAccTextColor(this.appContext.getColor(R.color.text_DDDDDD)).setPrivacyState(false).setCheckboxHidden(true).setLightColor(true).setStatusBarColor(this.appContext.getColor(R.color.colorPrimary)).setStatusBarUIFlag(1).setWebNavTextSize(18).setWebNavTextColor(this.appContext.getColor(R.color.color_toolbar_dark)).setWebNavColor(this.appContext.getColor(R.color.colorPrimary)).setNumberSize(36).setNumberColor(this.appContext.getColor(R.color.text_202020)).setAuthPageActIn("v_fragment_enter", "v_fragment_exit").setAuthPageActOut("v_fragment_pop_enter", "v_fragment_pop_exit").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setLogBtnText("一键登录").setLogBtnTextSize(18).setLogBtnBackgroundPath("bg_login_button").setLogBtnHeight(50).setLogBtnMarginLeftAndRight(30).setScreenOrientation(screenOrientation).create());
+        this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne(this.appContext.getString(R.string.text_user_protocol), "https://www.shop.example/register-agreement").setAppPrivacyTwo(this.appContext.getString(R.string.text_user_privacy_policy), "https://www.shop.example/privacy-agreement").setAppPrivacyColor(Color.GRAY, this.appContext.getColor(R.color.colorAccent)).setNavHidden(false).setNavColor(this.appContext.getColor(R.color.colorPrimary)).setNavText("").setNavTextSize(18).setNavTextColor(this.appContext.getColor(R.color.color_toolbar_dark)).setNavReturnImgPath("ic_toolbar_back").setLogoHidden(false).setLogoOffsetY(40).setLogoImgPath("ic_login_logo").setLogoWidth(85).setLogoHeight(127).setSloganHidden(true).setSwitchAccHidden(false).setSwitchAccText("切换手机号").setSwitchAccTextSize(14).setSwitchAccTextColor(this.appContext.getColor(R.color.text_DDDDDD)).setPrivacyState(false).setCheckboxHidden(!this.showPrivacyCheckbox).setLightColor(true).setStatusBarColor(this.appContext.getColor(R.color.colorPrimary)).setStatusBarUIFlag(1).setWebNavTextSize(18).setWebNavTextColor(this.appContext.getColor(R.color.color_toolbar_dark)).setWebNavColor(this.appContext.getColor(R.color.colorPrimary)).setNumberSize(36).setNumberColor(this.appContext.getColor(R.color.text_202020)).setAuthPageActIn("v_fragment_enter", "v_fragment_exit").setAuthPageActOut("v_fragment_pop_enter", "v_fragment_pop_exit").setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》").setLogBtnText("一键登录").setLogBtnTextSize(18).setLogBtnBackgroundPath("bg_login_button").setLogBtnHeight(50).setLogBtnMarginLeftAndRight(30).setScreenOrientation(screenOrientation).create());
     }
 }
